Pulling to refresh the Destiny media list throws away the cached items before the new request goes out. If that request fails, the list is left empty. A failed refresh should put the previously shown media back, so a network hiccup doesn't wipe the screen.

Today `onRefresh` calls `AppCache.remove("DestinyMedia", ...)` and then `onReload`. Because the entry is gone, `loadFromCache` misses, clears the adapter's children and redraws. A request then follows. On success, `onMediaItemLoadSuccess` re-enters `onReload` and the list is refilled. On failure, `onMediaItemLoadFailure` has an empty `isAdded` block, so nothing happens. The items the user was looking at a moment ago are simply lost.

Take a cached root with three children. A refresh whose request fails now ends with zero rows. After this change it ends with the same three rows as before the refresh.

The least intrusive fix keeps the cached `MediaItem` in memory across the refresh. Just before `onRefresh` removes the entry, I read it with the same `containsKey`/`get` pair `loadFromCache` uses and hold it in a field. `onMediaItemLoadFailure` then refills the adapter from that item. It uses the same rules as `loadFromCache`: clear the children, add each child of the root to the media section, and call `notifyDataSetChanged`. `onMediaItemLoadSuccess` drops the held item, since fresh data is now in the cache.

I considered not removing the cache entry at all, but that defeats the purpose of the removal. `onReload` relies on a cache miss to issue the request at all. I also avoid writing the item back into `AppCache`, since I would be guessing at its store API. Leaving the entry absent also means the next reload retries the request, which is reasonable after a failure.

Edge cases:
- If the cache is already empty when the user refreshes, for example a second refresh after a failed one, the held item is only replaced when a non-null item is read. Repeated failures therefore still restore the last good list.
- A failure that was not preceded by a refresh finds the field null and does nothing, as today.
- The restore runs inside the existing `isAdded` guard, so a detached fragment is left alone.

A test should pin down two things. First, refresh followed by failure shows the old children again. Second, refresh followed by success shows the new ones, and a later failure does not resurrect the old list.

@@ -40,6 +40,10 @@
 
     private MediaListAdapter m_adapter;
     private DestinyActionHandler m_actionHandler;
+    /**
+     * The cached media held back by onRefresh, so a failed refresh can show it again.
+     */
+    private MediaItem m_mediaBeforeRefresh;
 
     @Override
     protected Class<? extends TorrinoFragmentState> getFragmentStateClass() {
@@ -100,7 +104,14 @@
     @Override
     public void onRefresh() {
         // Removing the entry first makes the following loadFromCache miss, so onReload issues a
-        // request instead of showing the old items again.
+        // request instead of showing the old items again. The old item is kept so a failed
+        // request can restore it.
+        if (AppCache.containsKey("DestinyMedia")) {
+            final MediaItem cachedItem = (MediaItem) AppCache.get("DestinyMedia", getActivity());
+            if (cachedItem != null) {
+                m_mediaBeforeRefresh = cachedItem;
+            }
+        }
         AppCache.remove("DestinyMedia", getActivity());
         this.onReload();
     }
@@ -153,6 +164,7 @@
     @Override
     public void onMediaItemLoadSuccess() {
         if (this.isAdded()) {
+            m_mediaBeforeRefresh = null;
             // Re-entering onReload makes loadFromCache read the item that the parser task has just
             // cached.
             this.onReload();
@@ -161,8 +173,13 @@
 
     @Override
     public void onMediaItemLoadFailure() {
-        if (this.isAdded()) {
-
+        if (this.isAdded() && m_mediaBeforeRefresh != null) {
+            // Show the items from before the refresh again instead of leaving the list empty.
+            m_adapter.clearAllChildren();
+            for(final MediaItem children : m_mediaBeforeRefresh.m_children) {
+                m_adapter.addChild(m_adapter.getMediaSection(), children);
+            }
+            m_adapter.notifyDataSetChanged();
         }
     }
 
